The rule for when a finger movement becomes a slide is written out twice in the sliding row, once for intercepted touches and once for direct ones, so the two can drift apart. State it once, keeping the stricter direction check for intercepted touches and all current swipe behaviour.

Both touch paths decide for themselves whether a move starts a slide. Each checks that no slide is running, takes the absolute horizontal distance from downX, compares it with touchSlop and calls setSwiping(true). The intercept path also demands that this distance exceed the vertical one. That extra condition is the only intended difference, yet it has to be picked out of two differently shaped conditions, and any later adjustment to the slop rule has to be made in both.

I put the whole decision in a private method, claimDrag, with a flag saying whether the drag must be mostly horizontal. onInterceptTouchEvent passes true and onTouchEvent passes false. A smaller helper for the slop comparison alone would leave the swiping check and the setSwiping call repeated. Applying the direction test on both paths would need no flag, but it would change which direct touches slide, and a refactor should not do that. The method is private, so nothing changes for the item views that extend this class or for the screens that listen to it.

Take a slop of 16 px. A move of 20 px across and 10 down starts a slide on either path, both today and afterwards. A move of 20 across and 30 down is refused on the intercept path, because 20 is not greater than 30, but it is accepted in onTouchEvent, where only 20 > 16 counts. With the flag, claimDrag gives those same two answers. A move of exactly 16 px still claims nothing, since the comparison stays strict.

The early return when swiping is already true matters: without it, each further move would call setSwiping(true) again and the listener would hear repeated starts. In onTouchEvent the claim still comes before the swiping check, so the move that crosses the slop also shifts the container. A test should pin down the 20/30 move on both paths, the exact-slop case, and a single start notification over several moves.

@@ -135,6 +135,18 @@
         if (slidingViewListener != null) slidingViewListener.onSwiping(this, swiping);
     }
 
+    /**
+     * Starts a slide once the finger has moved sideways past the touch slop; does nothing while one
+     * is already in progress. With mostlyHorizontal set, the move must also be wider than it is
+     * tall.
+     */
+    private void claimDrag(MotionEvent ev, boolean mostlyHorizontal) {
+        if (swiping) return;
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx <= touchSlop) return;
+        if (!mostlyHorizontal || dx > Math.abs(ev.getY() - downY)) setSwiping(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSlide()) return false;
@@ -143,12 +155,9 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
                 // Only a mostly horizontal drag is claimed. With a 16 px slop, a move of 20 px
                 // across and 10 down starts a slide; 20 across and 30 down does not.
-                if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    setSwiping(true);
-                }
+                claimDrag(ev, true);
                 break;
             default:
                 break;
@@ -170,7 +179,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the slop is checked here, not the direction, unlike on the intercept path.
-                if (!swiping && Math.abs(ev.getX() - downX) > touchSlop) setSwiping(true);
+                claimDrag(ev, false);
                 if (swiping) {
                     float t = startTranslation + ev.getX() - downX;
                     // The translation is clamped to between -openDistance and 0. With width 1000
